Tapping the type label in the room mode dialog is tracked as two clicks: one on the label and one on the select button that nobody touched. This inflates the button's click figures and hides which of the two people actually use. One tap should be tracked once, against the view that was tapped, and both views should still open the same picker.

The label and the select button are two entry points to one action, but the label gets there by pretending to be the button. Its handler, onCloseClick, calls ClickTracker.onClick with the label and then selectButton.callOnClick(). That runs the button's own listener, whose first statement is another ClickTracker.onClick, this time with the button. The picker opens correctly, so the fault shows only in what is tracked. The cause is that the choice between pickLayoutMode and pickColorMode lives inside the button's listener, so the label cannot reach it without also triggering the button's tracking.

I want to move that choice into a small private method, openPicker, which tracks nothing, and have each handler track its own view before calling it. The cheaper option is to drop the tracking call from the label's handler and leave callOnClick in place. That would bring the count down to one, but every label tap would be credited to the select button, so the two entry points would still be indistinguishable. Passing the tapped view through the button's listener would also work, but it keeps the label dependent on a listener that belongs to another view.

Take a dialog opened with a layout type and a null color type, which is one of the ways LessonDetailPage calls show6. Tapping teacherText today gives two tracker calls, first with teacherText and then with selectButton, followed by pickLayoutMode. With the new lines it gives one call, with teacherText, and then pickLayoutMode. With a null layout type and a color type, the label goes from the same two calls to one, and pickColorMode runs as before. Tapping selectButton directly gives one call with selectButton both before and after.

The mode test has to stay at tap time and not be captured while the listeners are set up, because layoutType can be replaced by an earlier pick. Since openPicker reads the field each time it runs, that holds for both views. The label's handler is also misnamed, as it closes nothing. It is private and wired up in one place, so I rename it to onLabelClick while I am there. The comment saying that a label tap replays a button click becomes false and needs rewording. Anyone comparing click figures over time should expect the select button's count to fall, since it no longer includes label taps, assuming the tracker does not already merge calls that arrive close together; that still has to be checked.

A test should pin the tracker calls per tap: exactly one for the label, carrying the label, and exactly one for the button, carrying the button. It should run both taps in layout mode and in color mode and confirm that the matching picker starts once each time, so that separating the tracking does not cost either view its action.

@@ -115,19 +115,13 @@
             teacherText.setText(ResourceLookup.getInstance().getString(LectureCardHelper.getColorTypeLabel(colorType)));
         }
 
-        // Tapping the label replays a click on the select button, so both open the picker.
-        teacherText.setOnClickListener(this::onCloseClick);
+        // The label and the select button open the same picker, and each tracks only its own tap.
+        teacherText.setOnClickListener(this::onLabelClick);
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // Checks the mode again at click time, so a layoutType set by an earlier pick
-                // keeps the dialog in layout mode.
-                if(layoutType!=null){
-                    pickLayoutMode();
-                }else{
-                    pickColorMode();
-                }
+                openPicker();
             }
         });
         setLeftButtonText(SkinUtils.getString(R.string.button_q_xiao), new View.OnClickListener() {
@@ -151,9 +145,23 @@
         });
     }
 
-    private void onCloseClick(View v) {
+    private void onLabelClick(View v) {
         ClickTracker.onClick(v);
-        selectButton.callOnClick();
+        openPicker();
+    }
+
+    /**
+     * Opens the picker for the current mode. It tracks no click itself; the handler of the tapped
+     * view does that.
+     */
+    private void openPicker() {
+        // Checks the mode again at click time, so a layoutType set by an earlier pick keeps the
+        // dialog in layout mode.
+        if(layoutType!=null){
+            pickLayoutMode();
+        }else{
+            pickColorMode();
+        }
     }
 
     /**
